The theme tests in the settings hub only ever send the phone from day to night. Nothing checks that a theme following the system returns when the phone goes back to day. The check that the quote tab's theme button ends the following proves little when the starting theme is type 1, because the button and night mode then lead to the same type. We want both directions covered, the button tested from either starting theme, and a theme that does not follow shown to stay put. Each theme test should also leave the follow setting off, even when it fails.

The theme tests rest on a small rule that their own comments state: while the app follows the system, day mode gives type 1 and night mode gives type 0. The follow test chooses the row, checks for 1, sends the phone to night mode and checks for 0 in ThemeFactory and under THEME_TYPE. There it stops. The only system change the tests can make is the one to night, so the way back is never exercised.

That leaves a plain gap. An app that reacts to the first change and then stops following, or that only knows how to go dark, satisfies every assertion in the follow test. For someone whose phone changes mode every evening and every morning, the return is half of the behaviour, so I want it pinned down as firmly as the first half.

The first check in that test is also weaker than it looks. If the default type is already 1 when the test starts, finding 1 after the row is clicked says nothing about whether the row applied the system's mode. Going to night and then back to day mends this without further setup: the 1 at the end comes after a 0 that has just been asserted, so it must be the result of a switch.

The button test has the subtler problem. It sets the follow flag, clicks the theme button and expects 1 - before, then sends night mode and expects 1 - before again. Take a start of 1. The button gives 0, and an app that wrongly kept following would also give 0 for night. The last assertion expects 0 and is content either way. Only with a start of 0 does it tell the two apart, since the button then gives 1 and following would pull it to 0.

The assertion that THEME_TYPE_FOLLOW_SYSTEM is false does stand between the two, and I keep it. It catches a button that forgets to clear the flag, but not a configuration handler that ignores the flag. The final type check is the one meant to catch that second fault, and for a start of 1 it cannot.

Sending both modes after the click settles it whatever the start is. From 1, the button gives 0, night leaves 0, and day would turn it to 1 if the app were still following, so the expected 0 fails as it should. From 0, the button gives 1 and night is the mode that would expose the fault. One of the two modes always disagrees with the chosen type, so the pair always contains a real check.

I also want the button tested from a stated theme instead of whatever the default happens to be. The body moves into a helper that takes the starting type, and two tests call it, one with 1 and one with 0. I prefer two tests to a loop here because a failure then names the direction that broke, and each run begins with its own follow flag. The existing test name stays and covers the start from 1.

Setting the start means switching the theme through the application, which the finally blocks already do. After the button's own switch the present code re-reads the activity from the controller and waits for a resumed QuoteFragment, because the window is recreated. The starting switch probably has the same effect, so it gets the same treatment and then asserts that the wanted type is in force. The follow flag is set only after that, so the recreated window never sees a following app that is about to be clicked.

A third case belongs beside these: a theme that does not follow the system at all. With the flag saved as false, types 1 and 0 should each survive night and then day. This is the state the button leaves behind, but reached without the button, so a failure here points at the handling of the configuration change and not at the click. A loop is fine for this one, because the setup for each type is short and the expected value is the loop variable itself.

For the phone's mode I generalise the existing helper instead of copying it. It builds a copy of the configuration, clears the night bits and sets the wanted ones. For night, 0x11 becomes 0x21 just as today; for day, 0x21 has its night bits cleared to 0x01 and the day bit set, which gives 0x11 again. The type bits survive both ways, so the screen sees only a change of mode. The two named helpers remain as thin callers, which keeps the tests readable.

The helper has to take care of one more thing now that it can be called twice in a row. If the activity does not handle the change itself, or if the theme switch recreates the window, the activity field points at the old one. Today the follow test reads only ThemeFactory and the session after the night change, and that probably hides the matter. With a second change coming, the helper should build its copy from the window that is current, so it re-reads the field from the controller once the change has settled. The follow test does the same after its row is clicked.

The cleanup differs between the two tests for no good reason. The follow test clears the flag and then switches the theme back, while the button test only switches the theme and trusts the button to have cleared the flag. If the click throws or does nothing, the flag is still true when the finally block ends. Whether that reaches a later test depends on how long the session's storage lives, which would have to be checked, but a test should not lean on the behaviour it is testing for its own cleanup. One shared helper clears the flag first and switches second, and every theme test uses it.

I considered setting the type in the follow test too, so that it could start from 0. That would mean switching the theme somewhere on the walk to the settings, and the walk depends on particular screens being on top. The round trip already makes the value 1 meaningful, so the extra fragility buys nothing. I also leave out a check of THEME_TYPE in the case that does not follow, since nothing in these tests establishes whether a plain switch to the type already in use saves it.

What the tests should hold afterwards is this. A following theme goes 1, 0, 1 with the day, night, day of the phone, has the last 1 saved under THEME_TYPE as the 0 was, and still has its flag set at the end. A theme chosen by the button stays at 1 - start through both modes, from both starts. A theme that does not follow stays what it was. The opening comment speaks of two theme tests and describes their cleanup, so it needs rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings hub of a logged-in demo user through Robolectric and checks what each row
  * does. The settings helper walks from the quote tab to the SettingsFragment and returns it, so
- * most tests begin there. The two theme tests share the ThemeFactory default type and the
- * session's THEME_TYPE_FOLLOW_SYSTEM flag, and each puts the starting theme back in a finally
- * block. Rows that open a web page are checked by reading the intent the activity started, without
- * following it.
+ * most tests begin there. The theme tests share the ThemeFactory default type and the session's
+ * THEME_TYPE_FOLLOW_SYSTEM flag, and each clears the flag and puts the starting theme back in a
+ * finally block. They send the phone to night mode and back to day mode, since only one of the two
+ * modes disagrees with the theme in use. Rows that open a web page are checked by reading the
+ * intent the activity started, without following it.
  */
 package com.lorneza.app.fragment.more;
 
@@ -87,6 +88,7 @@
         try {
             activity.findViewById(R.id.ac3).performClick(); // follow the system, which is in day mode
             idle(300);
+            activity = controller.get(); // the row may have switched the theme and recreated the window
             assertTrue(activity.getSession().getBoolean("THEME_TYPE_FOLLOW_SYSTEM", false));
             // While following the system, day mode gives type 1 and night mode gives 0, and the
             // same 0 is saved under THEME_TYPE.
@@ -94,52 +96,111 @@
             nightMode(); // the phone switches to night mode
             assertEquals(0, ThemeFactory.instance().getDefaultThemeType());
             assertEquals(0, activity.getSession().getInt("THEME_TYPE", -1));
+            // The way back: type 1 returns, in use and saved, and the app goes on following.
+            dayMode();
+            assertEquals(1, ThemeFactory.instance().getDefaultThemeType());
+            assertEquals(1, activity.getSession().getInt("THEME_TYPE", -1));
+            assertTrue(activity.getSession().getBoolean("THEME_TYPE_FOLLOW_SYSTEM", false));
         } finally {
-            // Runs even when an assertion fails: the follow flag is cleared and the saved theme
-            // switched back, so later tests start from it.
-            activity.getSession().saveBoolean("THEME_TYPE_FOLLOW_SYSTEM", false);
-            ((ForthrightApplication) activity.getApplication()).switchTheme(before);
-        }
-    }
-
-    /** The system's night mode as the phone reports it to the running screen. */
+            // Runs even when an assertion fails, so later tests start from the saved theme.
+            restoreTheme(before);
+        }
+    }
+
+    /** Clears the follow flag, whatever the test did with it, and switches back to the given type. */
+    private void restoreTheme(int type) {
+        activity.getSession().saveBoolean("THEME_TYPE_FOLLOW_SYSTEM", false);
+        ((ForthrightApplication) activity.getApplication()).switchTheme(type);
+    }
+
+    /** The phone switches to night mode. */
     private void nightMode() {
+        systemMode(Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /** The phone switches to day mode. */
+    private void dayMode() {
+        systemMode(Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /** The system's day or night mode as the phone reports it to the running screen. */
+    private void systemMode(int nightBits) {
         // A copy, so only the night bits change and the resources' own configuration object is not
         // touched.
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
-        // Clears both night bits and sets the night one while keeping the type bits: a normal day
-        // configuration, 0x01 | 0x10 = 0x11, becomes 0x01 | 0x20 = 0x21.
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        // Clears both night bits and sets the wanted one while keeping the type bits: a normal day
+        // configuration, 0x01 | 0x10 = 0x11, becomes 0x01 | 0x20 = 0x21 for the night, and back.
+        changed.uiMode = nightBits | (changed.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
         // The change goes through the activity controller as a system change would, and the theme
         // is then read from ThemeFactory.
-        controller.configurationChange(night);
+        controller.configurationChange(changed);
         idle(300);
+        activity = controller.get(); // the change may have recreated the window
     }
 
     @Test
     public void theQuoteTabsThemeButtonStopsFollowingTheSystem() {
-        // Read before the click: 1 - before gives the other of the two types, 0 when before is 1
-        // and 1 when before is 0.
+        themeButtonStopsFollowing(1);
+    }
+
+    @Test
+    public void theQuoteTabsThemeButtonStopsFollowingFromTheNightType() {
+        themeButtonStopsFollowing(0);
+    }
+
+    /** Clicks the theme button while the app follows the system and shows the given type. */
+    private void themeButtonStopsFollowing(int start) {
         int before = ThemeFactory.instance().getDefaultThemeType();
         openQuoteTab();
-        activity.getSession().saveBoolean("THEME_TYPE_FOLLOW_SYSTEM", true); // chosen in the theme settings before
         try {
+            startFrom(start);
+            activity.getSession().saveBoolean("THEME_TYPE_FOLLOW_SYSTEM", true); // chosen in the theme settings before
             ((QuoteFragment) top()).themeView.performClick();
             idle(300);
-            assertEquals(1 - before, ThemeFactory.instance().getDefaultThemeType());
+            // 1 - start gives the other of the two types, 0 when start is 1 and 1 when start is 0.
+            assertEquals(1 - start, ThemeFactory.instance().getDefaultThemeType());
             // Without re-reading it, activity would still point at the window that was replaced.
             activity = controller.get(); // the window recreated in the new theme: the quote tab, with its bottom bar
             assertTrue(waitFor(() -> top() instanceof QuoteFragment && top().isResumed()));
             // The bottom bar must be laid out with a real height in the recreated window, not just
             // present.
             assertTrue(activity.findViewById(R.id.a_m).isShown() && activity.findViewById(R.id.a_m).getHeight() > 0);
-            // The button clears the follow flag, so the night-mode change that follows leaves the
-            // chosen type as it is.
+            // The button clears the follow flag, so neither mode of the phone moves the chosen
+            // type. Both are sent, because night mode alone would also give a chosen 0.
             assertFalse(activity.getSession().getBoolean("THEME_TYPE_FOLLOW_SYSTEM", true));
             nightMode();
-            assertEquals(1 - before, ThemeFactory.instance().getDefaultThemeType());
+            assertEquals(1 - start, ThemeFactory.instance().getDefaultThemeType());
+            dayMode();
+            assertEquals(1 - start, ThemeFactory.instance().getDefaultThemeType());
         } finally {
-            ((ForthrightApplication) activity.getApplication()).switchTheme(before);
+            restoreTheme(before);
+        }
+    }
+
+    /** Puts the open quote tab into the given theme type and waits until it is back on screen. */
+    private void startFrom(int type) {
+        ((ForthrightApplication) activity.getApplication()).switchTheme(type);
+        idle(300);
+        activity = controller.get();
+        assertTrue(waitFor(() -> top() instanceof QuoteFragment && top().isResumed()));
+        assertEquals(type, ThemeFactory.instance().getDefaultThemeType());
+    }
+
+    @Test
+    public void aThemeThatDoesNotFollowTheSystemStaysThroughNightAndDay() {
+        int before = ThemeFactory.instance().getDefaultThemeType();
+        openQuoteTab();
+        try {
+            activity.getSession().saveBoolean("THEME_TYPE_FOLLOW_SYSTEM", false);
+            for (int type : new int[] {1, 0}) {
+                startFrom(type);
+                nightMode();
+                assertEquals(type, ThemeFactory.instance().getDefaultThemeType());
+                dayMode();
+                assertEquals(type, ThemeFactory.instance().getDefaultThemeType());
+            }
+        } finally {
+            restoreTheme(before);
         }
     }
 
